On phones and tablets the activity draws the app edge to edge, with transparent status and navigation bars over the page, but the page is never told how much room those bars or a display cutout take. Headers and bottom controls can therefore end up under the clock or the gesture bar. The WebView's own safe-area values cannot be relied on for system bars. The web layer needs the current top, right, bottom and left insets in CSS pixels, kept up to date as bars show, hide or rotate. Each newly loaded page must get them too. On TV the insets should be zero.

The activity sets up the system bars in `applyImmersive`. On API 30 and later it calls `setDecorFitsSystemWindows(false)` and makes both bars transparent. On TV it hides them, and on other devices it shows them with light icons. Below API 30 the TV path hides the bars with the sticky immersive flags. The phone and tablet path uses `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content extends under the status bar but not under the navigation bar. The javadoc says so directly: the bars stay visible and transparent, "with the content laid out behind them". Nothing afterwards tells the WebView's document how large those bars are.

The activity already shows how it talks to the page. `tagTvUserAgent` registers a `WebViewListener` and runs a small script in `onPageLoaded`. `dispatchKeyEvent` and `onResume` fire window events through `evaluateJavascript`. So the page learns native facts through globals and events, and the insets fit that same pattern. I will set CSS custom properties `--nflix-inset-top`, `--nflix-inset-right`, `--nflix-inset-bottom` and `--nflix-inset-left` on the root element, so stylesheets can pad with `var(...)`. I will also set a `window.__nflixInsets` object with numeric `top`, `right`, `bottom` and `left`, and fire an `nflix:insets` CustomEvent carrying that object, for script-driven layout. The web layer has to use these names, so they are part of the contract.

Where the numbers come from matters. The obvious hook is an insets listener, but `setOnApplyWindowInsetsListener` replaces whatever listener a view already has. The Capacitor bridge probably sets one on its own views for edge-to-edge handling, and that still has to be checked. Taking over the decor view's listener would also change how the window itself consumes insets. So I read the insets on demand from `getRootWindowInsets()` on the decor view. To learn when to read, I add an `OnLayoutChangeListener` to the decor view with `addOnLayoutChangeListener`. That adds a listener rather than replacing one, so nothing existing is disturbed. A change of bar visibility, a rotation or a multi-window resize each leads to a new layout of the decor view, and each layout re-reads the insets.

Layouts happen often, so every unforced push is compared with the last one sent. A new field, `lastInsetsJs`, holds the last script. If the freshly built script is identical and the push is not forced, nothing is evaluated. Comparing the final script string is simpler than keeping four ints plus the density, and it covers both: if the density changes, the CSS values change, and so does the string.

A newly loaded document starts without the properties, whatever the cache says. The second hook is therefore another `WebViewListener` whose `onPageLoaded` pushes with `force` set to true. I keep it separate from the listener in `tagTvUserAgent`. That method returns early when the user agent string is null and swallows every exception. Tying the insets to it would make them fail silently whenever TV tagging fails. A separate `installInsetsBridge` method, called from `onCreate` right after `tagTvUserAgent()`, needs only the bridge. Like `tagTvUserAgent`, it must run after `super.onCreate`, because that is when the bridge exists.

Reading the values splits by API level, and the split mirrors `applyImmersive`. On API 30 and later I call `getInsets(Type.systemBars() | Type.displayCutout())`. That returns the per-side maximum of the visible bars and the cutout, and bars that are currently hidden count as zero. This matches a window that no longer fits system windows, where the page really sits under both bars. Below API 30 only the status bar region is drawn under, so only the top edge is reported. That value is the larger of `getSystemWindowInsetTop()` and, from API 28, the cutout's safe top inset. Reporting the bottom there would double-count, because the content already stops above the navigation bar. Below API 23 `getRootWindowInsets` does not exist, so the result is all zeros. On TV I report zeros outright. The bars are hidden deliberately there, and below API 30 the `LAYOUT_STABLE` flag would otherwise keep reporting the hidden bars' stable sizes.

The raw values are physical pixels. With the usual viewport, the WebView's CSS pixels correspond to density-independent pixels. Dividing by `getDisplayMetrics().density` and rounding therefore gives numbers the page can use directly. A density of zero or less is clamped to 1 to avoid dividing by zero.

Here is a worked example. Take a phone on API 31 in portrait with density 2.625, a 96 px status bar and a 63 px gesture navigation bar. Today the page gets nothing, and a top-anchored header is drawn starting at y = 0, under the clock. With the change the page receives `--nflix-inset-top:37px`, because 96 / 2.625 is 36.57, which rounds to 37. It also receives `--nflix-inset-bottom:24px` (63 / 2.625 is exactly 24), zeros on the sides, and `window.__nflixInsets` equal to {top:37,right:0,bottom:24,left:0}. Rotated to landscape with a 3-button bar on the right, the layout after rotation yields a nonzero right value, and the script changes and is sent.

A second example is a TV device on any API level. `isTvDevice()` is true, so `readInsetsPx` returns four zeros. The first forced push on page load sends all zeros, and later layouts produce the same script, so nothing more is sent. The page sees `--nflix-inset-*` as 0px and needs no TV special case in its CSS.

`onConfigurationChanged` already reapplies the bar setup. I add `pushInsets(false)` there as well. A rotation or a display-size change alters what the page must leave free. The layout listener probably catches it anyway, but the deduplication makes the extra call nearly free and covers a case where nothing relayouts. `onWindowFocusChanged` gets the same treatment after its `applyImmersive()` call, because bars that reappeared while focus was away are hidden or restyled again there.

Two comments become incomplete. The `isTvDevice` javadoc lists what the check gates, and it now also zeroes the insets. The `applyImmersive` javadoc should say that the page learns the bars' size. Both get updated.

For edge cases, `pushInsets` runs on the main thread from layout callbacks, configuration changes and `onPageLoaded`, so `evaluateJavascript` is called on the right thread. Before the first page finishes loading, a layout-triggered push may reach a blank document and be lost. The forced push on page load makes up for that. The script wraps its work in a function so it leaves no stray globals beyond `__nflixInsets`. Exceptions are swallowed, as elsewhere in the file, so a broken insets read can never take the activity down. Callers that dispatch key events or toggle picture-in-picture see no difference. The existing `nflix:hwback` and `sv:app-resume` events and the TV globals stay as they are.

A test should pin down a few behaviours. On a non-TV device at API 30 or higher, the first page load sets `window.__nflixInsets` to the bar sizes divided by the density. A second layout with unchanged insets evaluates nothing new. A reload forces a fresh push even when the values match. On a TV configuration all four values are zero, and below API 30 only `top` can be nonzero.

@@ -8,6 +8,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    /** Script last sent to the page with the insets, so unchanged values are not sent again. */
+    private String lastInsetsJs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
         // This runs after super.onCreate because the bridge and its WebView exist only from that
         // point.
         tagTvUserAgent();
+        // The page lies behind the transparent bars on phones and tablets, so it is told their
+        // size; this also needs the bridge.
+        installInsetsBridge();
     }
 
     @Override
@@ -39,6 +45,9 @@
         super.onConfigurationChanged(newConfig);
         // Reapply the system bar setup after rotation, dock or UI mode changes.
         applyImmersive();
+        // Rotation moves the bars to other edges and a display size change alters the density;
+        // both change what the page must leave free.
+        pushInsets(false);
     }
 
     @Override
@@ -91,6 +100,34 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Keeps the page told of the room taken by the system bars and any display cutout. The
+     * decor view is laid out again whenever the bars show, hide or move, so each layout re-reads
+     * the insets and sends them when they differ; every newly loaded page gets them regardless.
+     */
+    private void installInsetsBridge() {
+        try {
+            if (getBridge() == null) return;
+            // A layout listener is added rather than an insets listener set, so whatever already
+            // handles insets on the decor view or the WebView keeps working.
+            getWindow().getDecorView().addOnLayoutChangeListener(
+                new android.view.View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(android.view.View v, int left, int top, int right,
+                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        pushInsets(false);
+                    }
+                });
+            // A new document starts without the values, so it always gets them.
+            getBridge().addWebViewListener(new com.getcapacitor.WebViewListener() {
+                @Override
+                public void onPageLoaded(android.webkit.WebView view) {
+                    pushInsets(true);
+                }
+            });
+        } catch (Exception ignored) {}
+    }
+
     /** Gives the native player overlay first pick of key events, then routes
      *  D-pad and Enter keys straight into the WebView. */
     @Override
@@ -135,7 +172,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Bars can reappear while focus is away, so the setup is reapplied when focus returns.
-        if (hasFocus) applyImmersive();
+        if (hasFocus) {
+            applyImmersive();
+            pushInsets(false);
+        }
     }
 
     /** Stop the VPN tunnel when the activity is finishing for good. */
@@ -159,8 +199,8 @@
     }
 
     /**
-     * True when the UI mode type is television. Used to gate immersive mode
-     * and to leave orientation unlocked.
+     * True when the UI mode type is television. Used to gate immersive mode,
+     * to leave orientation unlocked and to report zero insets to the page.
      */
     private boolean isTvDevice() {
         android.content.res.Configuration cfg = getResources().getConfiguration();
@@ -171,7 +211,7 @@
     /**
      * On TV, hides the status and navigation bars. On phones and tablets the
      * system bars stay visible and transparent, with the content laid out
-     * behind them.
+     * behind them; the page learns their size through the insets it is sent.
      */
     private void applyImmersive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -217,4 +257,70 @@
         }
     }
 
+    /**
+     * Sends the current insets to the page in CSS pixels: as the --nflix-inset-top, -right,
+     * -bottom and -left custom properties on the root element, as window.__nflixInsets, and as
+     * an 'nflix:insets' event whose detail holds the same object. Unless forced, nothing is sent
+     * while the values are the same as last time.
+     */
+    private void pushInsets(boolean force) {
+        try {
+            if (getBridge() == null) return;
+            android.webkit.WebView wv = getBridge().getWebView();
+            if (wv == null) return;
+            int[] px = readInsetsPx();
+            float density = getResources().getDisplayMetrics().density;
+            if (density <= 0f) density = 1f;
+            // CSS pixels in the WebView normally match density-independent pixels, so dividing
+            // by the density gives values the page can use directly.
+            int top = Math.round(px[0] / density);
+            int right = Math.round(px[1] / density);
+            int bottom = Math.round(px[2] / density);
+            int left = Math.round(px[3] / density);
+            String js = "(function(){var s=document.documentElement.style;"
+                    + "s.setProperty('--nflix-inset-top','" + top + "px');"
+                    + "s.setProperty('--nflix-inset-right','" + right + "px');"
+                    + "s.setProperty('--nflix-inset-bottom','" + bottom + "px');"
+                    + "s.setProperty('--nflix-inset-left','" + left + "px');"
+                    + "window.__nflixInsets={top:" + top + ",right:" + right
+                    + ",bottom:" + bottom + ",left:" + left + "};"
+                    + "window.dispatchEvent(new CustomEvent('nflix:insets',"
+                    + "{detail:window.__nflixInsets}));})();";
+            if (!force && js.equals(lastInsetsJs)) return;
+            lastInsetsJs = js;
+            wv.evaluateJavascript(js, null);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns, in physical pixels and ordered top, right, bottom, left, how far the visible
+     * system bars and the display cutout reach over the content. TVs hide their bars, and
+     * before API 23 the window's insets cannot be read afterwards, so both get zeros.
+     */
+    private int[] readInsetsPx() {
+        int[] out = new int[4];
+        if (isTvDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return out;
+        android.view.WindowInsets wi = getWindow().getDecorView().getRootWindowInsets();
+        if (wi == null) return out;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window no longer fits system windows, so content sits under both bars.
+            // getInsets leaves out bars that are currently hidden.
+            android.graphics.Insets in = wi.getInsets(
+                android.view.WindowInsets.Type.systemBars()
+                | android.view.WindowInsets.Type.displayCutout());
+            out[0] = in.top;
+            out[1] = in.right;
+            out[2] = in.bottom;
+            out[3] = in.left;
+        } else {
+            // Below API 30 only the status bar area is drawn under (LAYOUT_FULLSCREEN without
+            // LAYOUT_HIDE_NAVIGATION), so only the top edge is reported.
+            out[0] = wi.getSystemWindowInsetTop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && wi.getDisplayCutout() != null) {
+                out[0] = Math.max(out[0], wi.getDisplayCutout().getSafeInsetTop());
+            }
+        }
+        return out;
+    }
+
 }
